Loading or saving the audio cache map handles bad data poorly. When a saved map holds a status name the app no longer knows, reading it throws an unchecked exception instead of an I/O error, and the items read before that point stay in the map. A negative item count or an item with an empty URI is accepted silently. Saving an item with no path or status fails with a bare null-pointer error halfway through the output. Damaged data should fail as an I/O error whose message says which item is at fault. A failed read should leave the map as it was, and a save should fail before it writes anything.

The map persists itself with `write` and restores itself with `read`. The format is an int count followed by, for each item, the URI, the path, the cached flag, the status name and the progress. `read` builds each `CacheItem` and puts it straight into `items` as soon as its fields are read. Both methods declare `IOException`, and the loader and saver probably treat that exception as their single failure path.

The gap in `read` is that not every kind of bad data turns into an `IOException`. `CacheItem.Status.valueOf(in.readUTF())` throws `IllegalArgumentException` for a name that is not a constant of the enum. That can happen after a status is renamed or dropped between versions, or when the bytes are damaged. This unchecked exception escapes past any handler that only catches `IOException`. Because items are put one by one, every item before the bad one is already in the map when the exception is thrown, so the map ends up half loaded. An `EOFException` from a truncated stream has the same side effect.

Take a stream with a count of 2. The first item is fine. The second has URI "http://x/b.mp3" and status name "QUEUED_OLD". Today the first item lands in the map and then `IllegalArgumentException: No enum constant ...QUEUED_OLD` is thrown. With my change the status name is read into a local, and the failed `valueOf` becomes `IOException("Cache item http://x/b.mp3 has unknown status \"QUEUED_OLD\"")` with the original exception attached as its cause. The map stays untouched.

Two other values pass through today without any error. A negative count makes the loop run zero times, so a corrupt header reads as an empty map. I now throw `IOException("Bad cache item count: -1")` for a count of -1. An empty URI string is also accepted, but `obtainItem` refuses such a URI, so the setters can never update an item with an empty URI. I reject it with a message that gives its index and the count, for example "Cache item 0 of 3 has no URI". I do not put an upper bound on the count. No limit follows from the format, and a count that is too large already fails at end of stream. I also do not size the list from the count, so a huge value costs no memory up front.

To leave the map unchanged when a read fails, I collect the items in a local `ArrayList` and copy them into `items` only after the whole loop has finished. The list types are already imported. The other option would be to remove the partially read items in a catch block. That would be messier, and it would also wrongly remove entries that were in the map before the read with the same URIs. Collecting first does not change what a successful read leaves behind. Items still replace existing ones by URI, in the same order in which they were read.

For `write`, the weakness sits on the other side. `out.writeUTF(item.path)` and `item.status.name()` throw `NullPointerException` if either field is null, and by then the count and maybe some items are already in the stream. In this class `setFilePath` never stores null and `setStatus` ignores a null status. But `merge` copies `theirs.path` and `theirs.status` as they are, and I cannot be sure that a new `CacheItem` starts with a non-null status. So I check every item in the snapshot before writing the count. The check lives in a small private helper, `checkWritable`. It throws an `IOException` that names the URI for a missing path or status, and it also rejects an empty URI, which `read` would now refuse. That keeps write and read symmetric: anything that saves can be loaded again. When all items are valid, the bytes written are exactly the same as today, so the stored format does not change.

I considered replacing a null status with a default on write instead of failing. That would quietly change what the saver stores and what the loader later reports for that item, and it would hide the bug that produced the null. Failing with a clear message is the more honest choice for an error-handling change. I attach the cause with `initCause` rather than the two-argument constructor, in keeping with the older Java style of the file, which spells out generic types in full.

Both comments need to change. The `write` Javadoc now says that an unreadable item fails before anything is written. `read` gets a Javadoc that describes the rejected inputs and the fact that nothing is taken in on failure. Callers keep their signatures. `map.read(in)` and `map.write(out)` still declare only `IOException`, and the visible differences for them are that some failures arrive as `IOException` instead of an unchecked exception and that some inputs accepted before now fail.

A test should write a map, then hand-craft a stream whose second item has an unknown status name. It should check that `read` throws `IOException`, that the message contains the URI and the name, and that `hasItem` is false for the first URI afterwards. Further cases are a negative count, an empty URI, and a stream cut off in the middle of an item, each expecting `IOException` and an unchanged map. A round trip, like the existing one where `getStatus("u2")` returns `NONE`, must still pass without change.

@@ -177,10 +177,13 @@
 
     /**
      * Format: the item count, then for each item its URI, path, cached flag, status name and
-     * progress.
+     * progress. An item that could not be read back, one with no URI, path or status, fails with
+     * an IOException that names it, before anything is written.
      */
     void write(DataOutputStream out) throws IOException {
         final List<CacheItem> list = new ArrayList<CacheItem>(items.values());
+        for (CacheItem item : list)
+            checkWritable(item);
         out.writeInt(list.size());
         for (CacheItem item : list) {
             out.writeUTF(item.filename);
@@ -191,16 +194,44 @@
         }
     }
 
+    /**
+     * Reads what write() wrote. A negative count, an item without a URI, an unknown status name or
+     * a cut-off stream fails with an IOException, and then no item is taken in.
+     */
     void read(DataInputStream in) throws IOException {
         final int count = in.readInt();
+        if (count < 0)
+            throw new IOException("Bad cache item count: " + count);
+        final List<CacheItem> list = new ArrayList<CacheItem>();
         for (int i = 0; i < count; ++i) {
             final CacheItem item = new CacheItem(in.readUTF());
+            if (item.filename.length() == 0)
+                throw new IOException("Cache item " + i + " of " + count + " has no URI");
             item.path = in.readUTF();
             item.cached = in.readBoolean();
-            item.status = CacheItem.Status.valueOf(in.readUTF());
+            final String statusName = in.readUTF();
+            try {
+                item.status = CacheItem.Status.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                final IOException error = new IOException("Cache item " + item.filename
+                        + " has unknown status \"" + statusName + "\"");
+                error.initCause(e);
+                throw error;
+            }
             item.progress = in.readInt();
+            list.add(item);
+        }
+        for (CacheItem item : list)
             items.put(item.filename, item);
-        }
+    }
+
+    private static void checkWritable(CacheItem item) throws IOException {
+        if ((item.filename == null) || (item.filename.length() == 0))
+            throw new IOException("Cannot save a cache item without a URI");
+        if (item.path == null)
+            throw new IOException("Cannot save cache item " + item.filename + ": no path");
+        if (item.status == null)
+            throw new IOException("Cannot save cache item " + item.filename + ": no status");
     }
 
     private CacheItem obtainItem(String fromUri) {
